Failure toasts in the video release flow are hard to understand. Each failing step shows its raw message: the token request, the cover upload, the video upload and the final submission. A bare message such as "timeout" does not tell the user which part failed. A missing message can produce an empty or meaningless toast.

Cancelling during an upload also seems to show an error, because the interrupted upload reports a failure. That is confusing after a deliberate cancel.

Wanted:
- Every failure toast names the step that failed.
- A failure with no detail gets a readable retry hint.
- A user's own cancel produces no error toast.

The publisher runs a fixed chain of steps. It requests a cover token, uploads the cover, requests a video token, uploads the video and submits the release. Every failure branch does the same two things. It toasts whatever text came back, either `response.getMsg()` for the network steps or `msg` for the two upload callbacks. Then it calls `unlockRelease`. No label is added, so the toast is exactly the server's or the uploader's string.

From the user's side this is poor feedback. A toast reading "timeout" could mean the cover token request, the video token request or the final submission timed out. Uploader messages are probably short technical strings with no hint of which file was involved. The user gets no way to tell a cover problem from a video problem, and no hint that retrying is sensible.

A second weakness is the case where the message is missing. `response.getMsg()` is passed straight to `showToast`. When the server answers a failure with no message, that argument is null or empty. What the toast helper then shows is probably an empty toast or the text "null". Neither tells the user anything.

The third issue is cancelling. `lockRelease` says that `unlockRelease` pauses the uploader, which cancels a video upload still running. `cancel` only calls `unlockRelease`. The uploader then most likely reports the interrupted upload through the same `onFailure(String msg)` callback as a real error, so a cancel is probably followed by an error toast with a cancellation message. The code already treats a paused uploader as "the user stopped this": `onProgress` drops updates while `QiniuUploader.getInstance().isPaused()` is true. Failure reports are simply not given the same treatment.

I want one place that turns a step name and an optional detail into the toast text. The step names become constants at the top of the class: "获取上传凭证" for both token requests, "封面上传", "视频上传" and "发布". Two constants form the sentence. "失败：" joins the step with the detail. "失败，请稍后重试" replaces the detail when there is none. The success text "发布成功" moves into a constant next to them, so all wording the publisher shows lives in one spot. Its value stays exactly the same, so the success toast does not change.

The new `showStepFailure(step, detail)` trims the detail. A null or blank detail gives step plus the retry suffix. Anything else gives step, separator and the trimmed detail. It then calls `ToastUtils.getInstance().showToast` with the composed text, the same call every branch uses today.

A thin wrapper, `showUploadFailure`, returns early when the uploader is paused and otherwise delegates. Only the two upload `onFailure(String msg)` callbacks use the wrapper. The three network failure branches call `showStepFailure` directly.

I keep the pause check out of the network branches on purpose. Nothing in those branches ties a pause to the request's outcome. A paused uploader says nothing about whether a token request or the submission genuinely failed.

I also considered building the text inline at each of the five failure sites. That repeats the null handling five times and invites drift in wording, so one helper is better.

Another option is a separate "cancelled" flag set by `cancel`. I decided against it. `unlockRelease` is also reached from every failure branch, and the activity calls it directly as well as calling `cancel`. A flag would have to be cleared in `publish` and kept in step with the uploader. The uploader's paused state already carries exactly this meaning, and `onProgress` relies on it. Reusing it keeps one source of truth.

The ordering inside each branch matters and stays as it is. The toast call comes before `unlockRelease`.

In the upload callbacks, a genuine failure arrives while the uploader is still resumed. `lockRelease` resumed it at the start of `publish`, and only `unlockRelease` pauses it. So a real failure is still shown, and `unlockRelease` then pauses and resets. A failure caused by a cancel arrives after `unlockRelease` has already paused the uploader, so it is silent. The branch still calls `unlockRelease` again afterwards. That only pauses an already paused uploader and resets views that are already reset, as the current code would also do.

The unauthorized branches stay untouched. They post a `CodeEvent` on the bus and unlock, and another subscriber probably shows its own message. Adding a toast there would likely double the feedback. The success path also keeps its order: post the string event, handle the files, toast, then finish.

I also update the comment in `unlockRelease`. It currently says pausing is what makes `onProgress` ignore later updates. After this change, pausing also silences upload failure reports, and the comment should say so.

Two examples make the difference concrete.

First, the cover upload fails with msg "timeout". Today the toast reads "timeout". Afterwards it reads "封面上传失败：timeout".

Second, the submission fails and `response.getMsg()` is null. Today `showToast(null)` is called. Afterwards the toast reads "发布失败，请稍后重试". A detail of "  网络异常 " would become "视频上传失败：网络异常" once trimmed.

If the user taps cancel during the video upload, today the uploader's cancellation message is probably toasted. Afterwards nothing is toasted, because `isPaused()` is true when the failure arrives.

The method signatures other code uses stay unchanged: `publish`, `lockRelease`, `unlockRelease`, `cancel` and the constructor. The activity constructs the publisher, calls `publish`, `unlockRelease` and `cancel`, and keeps compiling unchanged. The new members are all private.

Tests should cover several points:
- The composed text for a null, an empty, a whitespace-only and a normal detail, for each step name.
- An upload failure reported while the uploader is paused shows no toast, yet the flow still unlocks.
- A network failure while paused still shows its toast.
- The success toast text remains "发布成功".

@@ -34,6 +34,30 @@
 public class ReleasePublisher {
 
     /**
+     * Step names used to prefix failure toasts, so the user can tell which part of the release
+     * went wrong. Both token requests share one name because the user sees them as one step.
+     */
+    private static final String STEP_TOKEN = "获取上传凭证";
+    private static final String STEP_COVER = "封面上传";
+    private static final String STEP_VIDEO = "视频上传";
+    private static final String STEP_SUBMIT = "发布";
+
+    /**
+     * Joins a step name with the detail message reported for it.
+     */
+    private static final String FAILURE_DETAIL_SEPARATOR = "失败：";
+
+    /**
+     * Used instead of a detail when a step fails without any message worth showing.
+     */
+    private static final String FAILURE_RETRY_SUFFIX = "失败，请稍后重试";
+
+    /**
+     * Shown once the release has been accepted by the server.
+     */
+    private static final String RELEASE_SUCCESS = "发布成功";
+
+    /**
      * Supplies the disposables collection that holds each request subscription, and is used to
      * send the media-scan broadcast and to finish after success.
      */
@@ -90,7 +114,7 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        ToastUtils.getInstance().showToast(response.getMsg());
+                        showStepFailure(STEP_TOKEN, response.getMsg());
                         unlockRelease();
                     }
                 })
@@ -115,7 +139,8 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.getInstance().showToast(msg);
+                // A failure reported after a cancel paused the uploader is not shown as an error.
+                showUploadFailure(STEP_COVER, msg);
                 unlockRelease();
             }
         });
@@ -155,7 +180,9 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                ToastUtils.getInstance().showToast(msg);
+                                // Cancelling pauses the uploader and interrupts this upload; that
+                                // interruption is the user's choice, so no error toast follows it.
+                                showUploadFailure(STEP_VIDEO, msg);
                                 unlockRelease();
                             }
                         });
@@ -169,7 +196,7 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        ToastUtils.getInstance().showToast(response.getMsg());
+                        showStepFailure(STEP_TOKEN, response.getMsg());
                         unlockRelease();
                     }
                 })
@@ -201,7 +228,7 @@
                             FileUtil.deleteFileIfExists(releaseVideo.sourceVideo);
                             FileUtil.deleteFileIfExists(releaseVideo.videoPath);
                         }
-                        ToastUtils.getInstance().showToast("发布成功");
+                        ToastUtils.getInstance().showToast(RELEASE_SUCCESS);
                         // On success the lock is never released; the activity is finished instead.
                         activity.finish();
 
@@ -215,11 +242,37 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        ToastUtils.getInstance().showToast(response.getMsg());
+                        showStepFailure(STEP_SUBMIT, response.getMsg());
                         unlockRelease();
                     }
                 })
         );
+    }
+
+    /**
+     * Shows a failure toast that names the step which failed, so the user can tell a cover
+     * problem from a video or server problem. A missing or blank detail is replaced by a generic
+     * retry hint instead of being shown as an empty toast.
+     */
+    private void showStepFailure(String step, String detail) {
+        String text;
+        if (detail == null || detail.trim().length() == 0) {
+            text = step + FAILURE_RETRY_SUFFIX;
+        } else {
+            text = step + FAILURE_DETAIL_SEPARATOR + detail.trim();
+        }
+        ToastUtils.getInstance().showToast(text);
+    }
+
+    /**
+     * Upload failures that arrive after unlockRelease paused the uploader come from the user
+     * cancelling, so they are not reported; any other upload failure is shown with its step.
+     */
+    private void showUploadFailure(String step, String detail) {
+        if (QiniuUploader.getInstance().isPaused()) {
+            return;
+        }
+        showStepFailure(step, detail);
     }
 
     /**
@@ -238,7 +291,8 @@
      */
     public void unlockRelease() {
         // Each failure branch and cancel come through here; pausing the uploader is what makes
-        // onProgress ignore later progress updates.
+        // onProgress ignore later progress updates and keeps a cancelled upload's failure from
+        // being toasted as an error.
         QiniuUploader.getInstance().pause();
         binding.release.setIsRelease(false);
         binding.cancelRelease.reset();
